The yoyo's animation controller always switches between the "spinning" and "idle" loops with a transition length of zero. Every right-click therefore snaps the model from one pose straight into the other, and no yoyo can ask for a softer blend. A maintainer wants each yoyo to be able to choose, when it is created, how many ticks the switch takes. Yoyos built the current way must keep the immediate switch, and a nonsensical negative length should be refused at creation rather than reaching the animation system.

Today registerControllers adds one AnimationController named "spinning_controller" and passes the literal 0 as its transition length. The comment beside it says this makes switches between looping animations immediate. The predicate calls setAnimation with either a "spinning" loop or an "idle" loop, depending on the capability flag, so each toggle from use is a hard cut between the two loops. Nothing about that number can be changed without editing the class. Every item registered as a YoyoItem shares the same abrupt behaviour.

The natural place for the choice is the constructor, because the controller belongs to the item object and the item object is built once at registration. The item is registered as new YoyoItem(new Item.Properties()...) with a single argument. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of 0. That registration call still compiles and still gets an immediate switch. I expose the default as a public constant so other code can refer to it instead of repeating a bare 0. The chosen value lives in a private final field that registerControllers reads in place of the literal.

I consider another route: reading a length from somewhere global, such as a config value, inside registerControllers. That would tie the item to a settings system the file does not use. It would also make the length change between sessions in a way that has nothing to do with this item. A constructor argument keeps the choice local, fixed and visible at the registration site. A setter is no better, because the controller is built from the value once, so changing it afterwards would do nothing.

Negative lengths have no sensible meaning as a tick count. If one reached the controller, the result would depend on GeckoLib internals. The new constructor therefore throws IllegalArgumentException for any value below 0 and names the bad value in the message. Zero stays legal and means an immediate switch, which is exactly what the default gives. Large values are allowed. A long blend is odd, but it is a taste question, not an error.

One ordering detail matters. The cache field initialiser calls GeckoLibUtil.createInstanceCache(this), and it runs before the constructor body assigns transitionTicks. That is harmless only if GeckoLib builds the AnimatableManager, and so calls registerControllers, lazily on first use rather than inside createInstanceCache. I believe it is lazy, but this still has to be checked. If it were eager, the controller would be built while the field still held its Java default of 0, and the option would silently do nothing. A test should construct a yoyo with a non-zero length, obtain its controllers through the instance cache, and assert that the controller's transition length matches.

Two examples. Under the present lines, any yoyo's controller is created with a transition of 0, so toggling from idle to spinning cuts instantly. Under the new lines, new YoyoItem(props) still yields 0 and the same instant cut. new YoyoItem(props, 5) yields a controller created with 5, so the switch blends over five ticks. new YoyoItem(props, -1) throws IllegalArgumentException with the message "transitionTicks must not be negative: -1" before the item can be registered.

I also add a small public getter for the configured length. A renderer, a test or a debug tool can then read what a given yoyo was built with without reaching into the controller. The comment in registerControllers is updated, because it would otherwise still claim the length is always 0. The new constructor's documentation explains the option and the exception.

Nothing else changes. The use handler, the capability toggle, the sync packet, the predicate's hand check and the renderer hook are untouched. The controller name and the animation names stay as they are, so the model and animation files keep working. Tests should pin down four things: the default constructor gives 0, an explicit value is kept and reported by the getter, 0 is accepted, and a negative value is rejected.

@@ -41,8 +41,34 @@
      */
     public AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Transition length, in ticks, used when none is given: switches between "spinning" and
+     * "idle" happen at once.
+     */
+    public static final int DEFAULT_TRANSITION_TICKS = 0;
+
+    /**
+     * Number of ticks the spinning controller spends blending from one looping animation into
+     * the next. Fixed at construction.
+     */
+    private final int transitionTicks;
+
     public YoyoItem(Properties pProperties) {
+        this(pProperties, DEFAULT_TRANSITION_TICKS);
+    }
+
+    /**
+     * Creates a yoyo whose animation blends between "spinning" and "idle" over the given number
+     * of ticks instead of switching at once.
+     *
+     * @throws IllegalArgumentException if transitionTicks is negative
+     */
+    public YoyoItem(Properties pProperties, int transitionTicks) {
         super(pProperties);
+        if (transitionTicks < 0) {
+            throw new IllegalArgumentException("transitionTicks must not be negative: " + transitionTicks);
+        }
+        this.transitionTicks = transitionTicks;
     }
 
     @Override
@@ -91,8 +117,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // A transition length of 0 makes switches between looping animations immediate.
-        data.add(new AnimationController<>(this, "spinning_controller", 0, this::predicate));
+        // The transition length set at construction decides how long switches between the
+        // looping animations blend; 0 makes them immediate.
+        data.add(new AnimationController<>(this, "spinning_controller", transitionTicks, this::predicate));
     }
 
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> state) {
@@ -121,6 +148,13 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Returns the number of ticks the spinning controller uses to blend between animations.
+     */
+    public int getTransitionTicks() {
+        return transitionTicks;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
